When a reading-history entry is built from a missing history row or info bean, both constructors quietly return an empty entry: manga id 0 and null names. Nothing records this, so blank items in the history list cannot be traced back to where they came from. Log a warning for this case and leave the entry unchanged.

Both constructors start with the same check: if `bean` is null they return, and every field keeps its default (false, 0 or null). This is safe for the caller because nothing throws. It is also silent. `ReadhistoryDbModel` probably does `record = new ReadhistoryInfoEntity(bean)` on rows it has just loaded, so a null there becomes an entry with `mangaId` 0 that flows on into the adapter. Later code then tests `getMangaNewsectionName()` or `getMangaSectionType()` on it, and the cause has already been lost.

I want the null case to leave a trace at the point where it happens, and I want it to name the source type. The two constructors copy different field sets, so knowing which path produced the empty entry tells you which fields you would have expected to see. Throwing on null would change behaviour that callers rely on today. A `toString` or an end-of-constructor dump would be noise for every normal entry. A single warning on the early-return path covers the real gap and costs nothing on the normal path. The file has no logging facility, so I use `java.util.logging.Logger` from the standard library. I hold it in a `private static final` field. Because it is static, it is not part of the serialized state, and `serialVersionUID` and the stored format stay as they are.

Nothing else changes. Field values, the early return and every getter keep their current results, so `ReadhistoryDao` and the other callers see the same data. The message differs only in naming `HistoryTableBean` or `ReadhistoryInfoBean`. A test should capture the logger's records and check two things. Constructing from a null `HistoryTableBean` must produce exactly one WARNING that mentions that type, and the entry must still have `getMangaId()` 0 and `getMangaName()` null. A non-null bean must produce no record.

For example, `new ReadhistoryInfoEntity((HistoryTableBean) null)` today yields an entry with `mangaId` 0, `sectionName` null and nothing logged. With the new lines it yields the same entry plus the warning "ReadhistoryInfoEntity built from a null HistoryTableBean; all fields keep their defaults". `new ReadhistoryInfoEntity((ReadhistoryInfoBean) null)` behaves the same way, with its own bean type in the message.

@@ -13,6 +13,7 @@
 import com.soltetia.cartoon.module.save.greendao.bean.HistoryTableBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * ReadhistoryInfoBean实体类
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 4142853041768651057L;
 
     /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadhistoryInfoEntity.class.getName());
+
+    /**
      * 是列表中的最后一个item
      */
     private boolean last = false;
@@ -136,6 +142,7 @@
      */
     public ReadhistoryInfoEntity(HistoryTableBean bean){
         if(bean==null){
+            LOGGER.warning("ReadhistoryInfoEntity built from a null HistoryTableBean; all fields keep their defaults");
             return;
         }
         mangaId                 = bean.getMangaId();
@@ -175,6 +182,7 @@
      */
     public ReadhistoryInfoEntity(ReadhistoryInfoBean bean){
         if(bean==null){
+            LOGGER.warning("ReadhistoryInfoEntity built from a null ReadhistoryInfoBean; all fields keep their defaults");
             return;
         }
         mangaId                 = bean.getMangaId();
